When an existing action is refilled from a parcel, such as a service reply, it is overwritten field by field. If reading fails partway, for example because an entity class cannot be loaded, the action is left with some new values and some old ones. A result code from one reply can then sit beside the input and output of another. The trailing flag also silently reads as false for any value other than 1, so a parcel that is out of step goes unnoticed. A failed or misaligned read should leave the action exactly as it was and report the failure.

Today readFromParcel assigns each field straight from the parcel as it reads it. In order it sets sequenceNumber, actionId, resultActionId and resultCode, then resultMessage, then inputParam and outputParam through readParcelable, and finally conditionConfirmed from a trailing int. Its comment says the method is public so that an existing instance can be refilled, and that is how it is used: the remote service stub calls action.readFromParcel(_reply) on the caller's own BLAction. For that use, the fact that assignment happens during reading matters.

The weak point is readParcelable. It has to find the concrete BaseEntity class through BLAction's class loader. When that fails, or the entity's own reading throws, the exception comes out of the middle of readFromParcel. By then the four ints and the message already hold the reply's values, while outputParam and conditionConfirmed still hold the caller's old ones. If the caller catches the failure and carries on with the action, isResultCodeOk and getResultMessage describe the new reply, but getOutputParam returns whatever was there before. Nothing on the object shows that it is a mixture.

Here is a concrete case. An action has resultCode 5, resultMessage "old" and some output entity. It is refilled from a reply carrying resultCode 0 and "done", and the reply's output entity cannot be unparcelled. Under the present lines the action ends up with resultCode 0, "done" and the old output entity. isResultCodeOk is true while the output is stale. Under the new lines all fields are read into locals first and stored only after the last read succeeds, so the same failure leaves resultCode 5, "old" and the old entity, and the exception still reaches the caller.

The second half of the problem is the trailing flag. writeToParcel only ever writes 1 or 0, but readFromParcel turns "any value other than 1" into false. The flag is the last thing read, so it is where misalignment shows up: a shorter or longer entity layout, or a reply written by something else, shifts every later read. A value of 7 there is clear evidence that the preceding fields came from the wrong offsets. Today that evidence is discarded, the flag quietly becomes false, and the garbage ints and entities are stored as if they were valid.

I check the flag strictly. 1 means true, 0 means false, and anything else throws android.os.BadParcelableException, which is the platform's own exception for unreadable parcelables, with the offending value in the message. Because the check runs before any field is stored, a misaligned record never reaches the instance. With the flag at 7, the present code stores the shifted sequence number, ids, code and message and sets conditionConfirmed to false. The new code throws and leaves all eight fields as they were. A caller does notice this change. Such a parcel used to produce a quietly wrong action, and now it produces an exception from readFromParcel, and therefore from CREATOR.createFromParcel as well.

I decode the flag in a small private static helper placed just before readFromParcel. That keeps the accept-or-reject rule in one place next to the method that depends on it, and keeps the body of readFromParcel a plain read-then-store sequence. readParcelable is generic in its return type, so assigning it to a BaseEntity local infers the same way as assigning it to the field does now, and both locals still use BLAction.class.getClassLoader().

I considered other approaches. Catching the exception inside readFromParcel and resetting the action to defaults would destroy the caller's state for no gain and hide the failure. Catching and swallowing it would be worse still. Rewinding the parcel's data position on failure looks tidy, but after a failed reply the caller has no sensible way to reread it, so it only adds code. Copying the current values aside and restoring them in a catch block would work, but it is the same idea turned inside out and needs more care. Reading into locals is the simplest way to make the refill all-or-nothing.

The order and width of what is read do not change. There are still four ints, a string, two parcelables and a trailing int. writeToParcel is untouched apart from its comment, so the format stays the same and parcels written before or after this change read identically. Null entities written by writeParcelable still read back as null, and a null resultMessage still reads back as null through readString. A valid parcel therefore gives exactly the same action as before, field for field.

One limit should be stated honestly. Reading an int past the end of the data gives 0 rather than failing, so a parcel that is simply truncated just before the flag still reads as false and is not caught. The check catches misaligned records whose trailing position holds something other than 0 or 1. It is not a length check. The comments must not claim more than that, so I word them in terms of a value other than 1 or 0.

Several comments need adjusting. The existing "any value other than 1 reads as false" is now false and goes. The Javadoc of readFromParcel gains a sentence on the all-or-nothing refill and a @throws clause for the flag. The class header gains a sentence saying that nothing is stored until the whole record has been read and checked. The comment on the last write in writeToParcel now states that 1 or 0 is always written and that the reader rejects anything else, so the two sides are documented as a pair. The private Parcel constructor gets a short note that a bad parcel makes createFromParcel throw instead of returning a half-filled action.

For the one-argument creation path, which goes through RemoteServiceParcelHelper.readParcelable with BLAction.CREATOR, the only effect is that a misaligned parcel now throws. On a failed read the new instance was being thrown away anyway. The refill path through the reply is the one that gains most, because there the caller keeps its action.

A test should pin down four things. A round trip through writeToParcel and CREATOR with conditionConfirmed true and then false reproduces every field. A parcel whose trailing int is 2 makes readFromParcel on a populated action throw BadParcelableException and leaves all of its getters returning their earlier values. A parcel whose output entity names an unloadable class leaves the action's resultCode and resultMessage unchanged. And null entities and a null message still survive the round trip.

@@ -3,10 +3,12 @@
  * entities, and the result id, code and message, plus a flag marking its run condition as already
  * checked. writeToParcel and readFromParcel use the same field order, with the flag last as an
  * int. CREATOR rebuilds an instance through the private Parcel constructor, and both public
- * constructors start with the flag false.
+ * constructors start with the flag false. readFromParcel stores nothing until the whole record
+ * has been read and checked, so a failed read leaves an existing instance as it was.
  */
 package com.alvelio.doly.dataservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,21 +94,50 @@
     }
 
     /**
+     * Reads the flag that writeToParcel writes last. Only 1 and 0 are ever written, so any other
+     * value means the earlier fields were read from the wrong position.
+     */
+    private static boolean readConditionConfirmed(Parcel in) {
+        int flag = in.readInt();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException("BLAction: unexpected conditionConfirmed value " + flag);
+    }
+
+    /**
      * Public so an existing instance can be refilled. The read order must match writeToParcel
-     * exactly, or every later field is read from the wrong position.
+     * exactly, or every later field is read from the wrong position. Every field is read first
+     * and only then stored, so a parcel that fails partway leaves this instance unchanged
+     * instead of mixing new values with old ones.
+     *
+     * @throws BadParcelableException if the trailing flag is neither 1 nor 0, which means the
+     *         parcel does not line up with writeToParcel
      */
     public void readFromParcel(Parcel in) {
-        sequenceNumber = in.readInt();
-        actionId = in.readInt();
-        resultActionId = in.readInt();
-        resultCode = in.readInt();
-        resultMessage = in.readString();
+        int newSequenceNumber = in.readInt();
+        int newActionId = in.readInt();
+        int newResultActionId = in.readInt();
+        int newResultCode = in.readInt();
+        String newResultMessage = in.readString();
         // Entities load through this class's class loader, so their concrete BaseEntity classes
         // must be visible to it; a null written by writeParcelable reads back as null.
-        inputParam = in.readParcelable(BLAction.class.getClassLoader());
-        outputParam = in.readParcelable(BLAction.class.getClassLoader());
-        // Stored as 1 or 0; any value other than 1 reads as false.
-        conditionConfirmed = in.readInt() == 1;
+        BaseEntity newInputParam = in.readParcelable(BLAction.class.getClassLoader());
+        BaseEntity newOutputParam = in.readParcelable(BLAction.class.getClassLoader());
+        // Stored as 1 or 0; any other value is rejected before anything is stored.
+        boolean newConditionConfirmed = readConditionConfirmed(in);
+
+        sequenceNumber = newSequenceNumber;
+        actionId = newActionId;
+        resultActionId = newResultActionId;
+        resultCode = newResultCode;
+        resultMessage = newResultMessage;
+        inputParam = newInputParam;
+        outputParam = newOutputParam;
+        conditionConfirmed = newConditionConfirmed;
     }
 
     public void setActionId(int actionId) {
@@ -150,7 +181,8 @@
         dest.writeString(resultMessage);
         dest.writeParcelable(inputParam, flags);
         dest.writeParcelable(outputParam, flags);
-        // Written last to line up with readFromParcel.
+        // Written last, always as 1 or 0, to line up with readFromParcel, which treats any other
+        // value as a sign that the parcel is out of step.
         dest.writeInt(conditionConfirmed ? 1 : 0);
     }
 
@@ -166,6 +198,10 @@
         }
     };
 
+    /**
+     * A parcel that does not line up makes createFromParcel throw rather than return a
+     * half-filled action.
+     */
     private BLAction(Parcel in) {
         readFromParcel(in);
     }
